The SessionClient constructor is one long block that configures the HTTP client, the Retrofit converters and call adapter, and the base URL. Each step is a run of statements on its own builder variable, with the explanatory comments scattered between them. This makes it hard to see at a glance what a session client is made of, or to change one part without reading the rest. I want the constructor reduced to a short outline of the steps, with each part set up in one self-contained place. Behaviour must not change: the same timeouts, converter order, scheme, host, port and exceptions.

Today the constructor takes a Session, copies the session id, creates the codec through FileSizeFormatter.createCodec, and wraps itself in a CipherInterceptor. After that it does three separate pieces of builder work inline. It fills an OkHttpClient.Builder named httpBuilder with the interceptor, a 5-second connect timeout, a 5-second read timeout and retry on connection failure. It fills a Retrofit.Builder named retrofitBuilder with that client, four converter factories and the RxJava2 call adapter. It fills an HttpUrl.Builder named httpUrlBuilder with scheme "http", the session's getRemoteIpLast() and getRemotePort(). Only then does it set the base URL, build the Retrofit instance and create SessionApi.

Nothing here is wrong, but the constructor is hard to read. Each builder call sits on its own line and repeats the builder variable. The scheme is put in a local variable that is used once. The Chinese section comments mark the steps, but the reader still has to go through some thirty lines of setter calls to find where one step ends and the next starts. The file's own header says the order matters: the codec must be assigned before the client is built, because the interceptor reads it at request time. That ordering is buried among the builder noise too.

I want to pull each step into a small private static helper and leave the constructor as a readable outline. buildHttpClient takes the CipherInterceptor and returns the finished OkHttpClient. createRetrofitBuilder takes that client and returns a Retrofit.Builder with the converters and call adapter already registered. buildBaseUrl takes the Session and returns the HttpUrl. Inside each helper I chain the builder calls fluently instead of repeating the variable name. OkHttpClient.Builder, Retrofit.Builder and HttpUrl.Builder all return themselves from these setters, so the chains type-check. The comments that explain a step move with it: the per-read timeout note goes to buildHttpClient, the Gson-last note to createRetrofitBuilder, and the IllegalArgumentException note to buildBaseUrl. That way no comment ends up describing lines that are no longer next to it.

I considered folding everything, including the base URL, into one helper that returns the finished Retrofit. That would move the base URL step ahead of the Retrofit builder and blur the constructor's existing step comments. Instead I keep the section comments in place and keep the same order of work: interceptor, then HTTP client, then Retrofit builder, then URL, then baseUrl, build and create. The last three collapse into one chained line, this.api = retrofitBuilder.baseUrl(url).build().create(SessionApi.class), which does exactly what the three separate statements did. The helpers are static and take their inputs as parameters, so none of them can touch a half-initialised `this`. Only the interceptor holds the reference, as it does now.

Converter order needs care, because Retrofit picks the first factory that accepts a type, and Gson accepts anything. The chain in createRetrofitBuilder keeps ResponseEmpty.ResponseEmptyConverter first, then JsonConverterFactory, then ScalarsConverterFactory, then GsonConverterFactory last, which matches the current order. Setting baseUrl after the factories, rather than before, makes no difference, since Retrofit only reads it at build time, and it is still set before build().

Exceptions should stay the same. The only thing here that throws on bad input is HttpUrl.Builder, for an invalid host or a port outside 1 to 65535. In both versions the OkHttpClient is built and the Retrofit builder is configured before the session's host and port are read. So a session with port 0 still throws IllegalArgumentException from port() after the client has been built, and this.api is never assigned. A session whose getRemotePort() returns 8080 with a valid host gets a base URL of http plus that host and port 8080, and a SessionApi bound to it, exactly as before. The getters are still called in the same order, host then port.

No caller has to change. The public fields sessionId, api and codec keep their names, types and assignment order, and the constructor signature is unchanged. SessionViewModel still constructs the client with new SessionClient(session). HeartBeatFunction and SessionViewModel still call client.api and client.sessionId. CipherInterceptor still reads sessionClient.codec and calls the static isOctetStream, which I leave untouched. The new helpers are private, so they add nothing to the class's surface. No imports change, because every type the helpers use is already imported or lives in the same package.

A test for this refactor should pin down the observable configuration rather than the structure. Building a client from a session with a known host and port should give an api whose requests go to http on that host and port. A port of 0 or 70000 should still throw IllegalArgumentException from the constructor. The OkHttpClient in use should report 5-second connect and read timeouts, retryOnConnectionFailure true, and the CipherInterceptor among its interceptors. A call that returns a plain String should still go through the scalars converter rather than Gson, which confirms the converter order held.

The header comment at the top of the file says the codec is assigned before the client is built and never changes. That stays true, since the codec line still comes before the interceptor in the constructor and buildHttpClient runs after it. No other comment becomes false, so none of them need rewording.

@@ -39,41 +39,49 @@
         CipherInterceptor interceptor = new CipherInterceptor(this);
 
         // 构建 http 客户端
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.addInterceptor(interceptor);
+        OkHttpClient client = buildHttpClient(interceptor);
+
+        // 构建 api 工厂
+        Retrofit.Builder retrofitBuilder = createRetrofitBuilder(client);
+
+        // 设定访问的地址
+        HttpUrl url = buildBaseUrl(session);
+
+        // 创建 api
+        this.api = retrofitBuilder.baseUrl(url).build().create(SessionApi.class);
+    }
+
+    private static OkHttpClient buildHttpClient(CipherInterceptor interceptor) {
         // The read timeout applies to each read, so a download that stalls for more than five
         // seconds fails.
-        httpBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(5L, TimeUnit.SECONDS);
-        httpBuilder.retryOnConnectionFailure(true);
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(5L, TimeUnit.SECONDS)
+                .readTimeout(5L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
 
-        // 构建 api 工厂
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(httpBuilder.build());
+    private static Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
         // Retrofit uses the first factory that accepts a type, and Gson accepts any type, so it
         // goes last.
-        retrofitBuilder.addConverterFactory(ResponseEmpty.ResponseEmptyConverter.create());
-        retrofitBuilder.addConverterFactory(new JsonConverterFactory());
-        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(ResponseEmpty.ResponseEmptyConverter.create())
+                .addConverterFactory(new JsonConverterFactory())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
 
-        // 设定访问的地址
-        String scheme = "http";
-        String host = session.getRemoteIpLast();
-        int port = session.getRemotePort();
-        HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-        httpUrlBuilder.scheme(scheme);
-        httpUrlBuilder.host(host);
+    private static HttpUrl buildBaseUrl(Session session) {
         // HttpUrl.Builder rejects an invalid host, or a port outside 1 to 65535, with
         // IllegalArgumentException.
-        httpUrlBuilder.port(port);
-        HttpUrl url = httpUrlBuilder.build();
-
-        // 创建 api
-        retrofitBuilder.baseUrl(url);
-        Retrofit retrofit = retrofitBuilder.build();
-        this.api = retrofit.create(SessionApi.class);
+        return new HttpUrl.Builder()
+                .scheme("http")
+                .host(session.getRemoteIpLast())
+                .port(session.getRemotePort())
+                .build();
     }
 
     /**
